The MyOlx view model can end up with two inputs that contradict each other. It receives the language version when it is created, but its delivery type is worked out only on first read, from whatever the language version is by then. If the language changes in between, the screen mixes one market's language with another's delivery option. Both must rest on the same language version, and the delivery type must stay lazy.

The view model definition resolves `language_version_type` immediately, as a constructor argument, while `delivery_type` is wrapped in `lazy` and resolved on first read. The `delivery_type` factory then does its own lookup of `language_version_type`. So one view model depends on two separate lookups of the same value, made at different times. This only matters if that definition can return a new value while the view model is alive. That is probably the case in an app with several language versions, but it still has to be checked where `language_version_type` is registered.

Take an app that is neither on the Ukrainian country config nor a Polish version. The language version is `LanguageVersionType.RO` when the view model is created and `LanguageVersionType.BG` when the delivery type is first read. At present the view model holds RO, but its delivery type comes out as `DeliveryType.Bulgaria`, and `lazy` then keeps that mismatch for the rest of the view model's life. With the language version taken once and handed on, the same sequence gives RO and `DeliveryType.Romania`. If the language does not change before the first read, the result is the same as today.

The simplest alternative is to compute the delivery type eagerly, next to the language version. That would run the factory even when nobody reads the value, and it would give up the laziness that the constructor argument is built around. Another option is to move the `when` into a helper that the view model definition calls directly. The view model would then bypass the named `delivery_type` definition, so a module that overrides that definition, for example in a test, would no longer affect it. I prefer to keep the lookup by name and pass the language version as a Koin parameter with `parametersOf`, because the lookup stays lazy and can still be overridden.

Other code may look up `delivery_type` without any parameter, and that has to keep working. The factory therefore uses the first parameter when there is one, and otherwise looks up `language_version_type` as it does now. The order of the branches does not change: the Ukrainian country config still wins, then the Polish version, then the language. Those first two checks are still evaluated on first read, so this change aligns only the language version and does not freeze the other settings. The local value in the view model definition is typed as `LanguageVersionType`, the type the factory already uses for that name; the constructor parameter probably has the same type.

A test should register `language_version_type` as a factory over a mutable variable, with the country config and the Polish version both negative. It should create the view model under RO, switch to BG, and only then read the delivery type, expecting `DeliveryType.Romania`. A second case should look up `delivery_type` directly without a parameter after the switch and expect `DeliveryType.Bulgaria`, which pins down the fallback.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -30,6 +31,9 @@
 
 val myOlxModule = module {
     viewModel {
+        // Resolved once, so that the view model and its lazily read delivery type rest on the same
+        // language version even if the setting changes before the first read.
+        val languageVersionType = get<LanguageVersionType>(named("language_version_type"))
         // Arguments are positional, so their order must match the constructor's parameter order;
         // unnamed get calls are resolved purely by type.
         MyOlxViewModel(
@@ -42,8 +46,10 @@
             get(),
             get(named("country_code")),
             get(named("ratings_enabled_dashboard")),
-            lazy { get<DeliveryType>(named("delivery_type")) },
-            get(named("language_version_type")),
+            lazy {
+                get<DeliveryType>(named("delivery_type")) { parametersOf(languageVersionType) }
+            },
+            languageVersionType,
             get(),
             get(),
             getOrNull(TypeQualifier(CallbackQualifier::class))
@@ -75,8 +81,14 @@
             .create(MyOlxApiService::class.java)
     }
     // Delivery type follows the country config first, then the app version, then the language version
-    factory(named("delivery_type")) {
-        val languageVersionType = get<LanguageVersionType>(named("language_version_type"))
+    // A caller that already holds a language version passes it as the first parameter; without
+    // one, the current language version is looked up.
+    factory(named("delivery_type")) { params ->
+        val languageVersionType = if (params.isNotEmpty()) {
+            params.get<LanguageVersionType>(0)
+        } else {
+            get<LanguageVersionType>(named("language_version_type"))
+        }
         // Branches are tried in order and the first match wins; a Polish-version app with RO
         // language resolves to Poland, and a factory re-evaluates this on every lookup.
         when {
